After a dropped connection the MQTT client reconnects by itself, but because it uses a clean session the broker forgets every subscription. Unless each caller remembers to subscribe again from its own reconnect callback, the app silently stops receiving messages on the topics it asked for. The shared manager should keep track of the topics requested through it and restore them on every automatic reconnect. Callers should also be able to give up a topic so it is not restored. Callers' own callbacks must keep receiving every event they receive today.

The manager builds one MqttAsyncClient and connects it with automatic reconnect switched on and a clean session. Its own comment in startConnect says what follows from that. The broker keeps no subscriptions between connections, so after an automatic reconnect the topics have to be subscribed again, and the manager leaves that to the caller's connectComplete. The manager is the one place that sees every subscribe call, but it keeps no record of them. So a caller that forgets, or that subscribes from somewhere other than its connectComplete, stays connected and receives nothing once the link has bounced.

Take an example. A caller subscribes to "orders/1" through subscribe, and the link then drops and Paho reconnects. Today the broker's new session for this client has no subscriptions, so messages published to "orders/1" are never delivered. isConnected still returns true, so a check that first tests isConnected never sees a problem. Under the new behaviour, the reconnect's connectComplete with reconnect set to true sends one subscribe request for the topic array ["orders/1"] at QoS [0] before the caller's callback is told. The caller then hears of the reconnect with the subscription already on its way.

To do that the manager needs memory and a hook into the reconnect. The memory is a set of topic names, a LinkedHashSet so the restore order follows the order in which topics were first asked for, wrapped with Collections.synchronizedSet. subscribe runs on whatever thread the caller uses, and the restore runs on Paho's callback thread. The synchronized wrapper's toArray copies under its own lock, so the restore takes a consistent snapshot without further locking. subscribe adds the topic as its first step inside the try. I put it before the network calls on purpose. The set records what the caller wants, not what the broker last confirmed. If the unsubscribe or subscribe throws because the link is down at that moment, the topic is still restored on the next automatic reconnect, which is exactly the case where it matters.

The hook is the callback. startConnect today hands the caller's MqttCallbackExtended straight to setCallback. I considered asking callers to invoke a restore method from their own connectComplete, but that is the present arrangement with an extra name, and it leaves the same trap open. Wrapping the callback keeps the responsibility inside the manager. A private inner class implements MqttCallbackExtended, holds the caller's callback, and passes connectionLost, messageArrived and deliveryComplete through unchanged. In connectComplete it restores the topics only when reconnect is true, then forwards the call. The first connect made by startConnect arrives with reconnect false, and nothing has been subscribed on it yet, so there is nothing to restore there.

The wrapper tolerates a null delegate. setCallback accepts null today, and a caller passing null would otherwise hit a NullPointerException inside Paho's callback thread. With a null delegate the wrapper simply does the restore and forwards nothing, which matches the present effect of having no callback.

The wrapper keeps the MqttAsyncClient it was created for rather than reading the mMqttClient field when it fires. initClient replaces the field with a new client. If an older client were somehow still alive and reconnecting, a wrapper reading the field would subscribe the new client instead. Passing the client in the constructor ties each wrapper to its own connection.

The restore must not block. Paho calls connectComplete on its callback thread, and completion of a token with an action listener is signalled through that same thread. Calling waitForCompletion there, as subscribe does for its callers, would likely hang the client. So the restore sends a single subscribe for the whole snapshot with an int array of the same length. All entries are left at 0, which is the QoS subscribe uses. It only logs success or failure from the action listener. A MqttException thrown synchronously by subscribe is logged in the same style as the other methods. An empty snapshot sends no request at all.

Callers also need a way out. Once topics are remembered, a caller that no longer wants one would see it come back on every reconnect. A public unsubscribe(String topic) removes the topic from the set first, then, if a client exists, unsubscribes on the broker and waits on the token, as subscribe and publish do. I remove the topic before the null check and before the network call so that forgetting always happens, even when the client is missing or the broker call fails. For example, after subscribe("orders/1") followed by unsubscribe("orders/1"), a later reconnect finds an empty snapshot and sends nothing. Under the present code there is no unsubscribe for callers at all, only the one subscribe performs internally.

The set has to be emptied at the points where the manager's client stops being the same connection. initClient builds a fresh client that has no subscriptions, so it clears the set. disconnect closes the client, and a closed client never reconnects, so it clears the set too. I put that clear just before the final log line so it runs on both the connected and not-connected branches and after either catch. Otherwise a later initClient and startConnect would still start clean, but the set would briefly describe a connection that no longer exists.

Existing callers keep working. The service obtains the instance, calls initClient, calls startConnect with an anonymous MqttCallbackExtended, checks isConnected, and calls subscribe for each topic. None of those signatures change, and its callback still receives all four events. If that callback also subscribes in its connectComplete, the topic is subscribed twice on a reconnect. The broker probably treats the second request as a replacement of the first, so that costs one extra round trip and nothing more. The test that reads the mMqttClient field by reflection still finds it under the same name and type.

Several comments have to follow the code. The class header now mentions that subscribed topics are remembered and restored and that unsubscribe also waits on its token. The clean-session comment in startConnect no longer tells callers to resubscribe themselves. The comment above setCallback explains the wrapping. The subscribe comment explains why the topic is recorded before the broker calls.

New imports are MqttMessage and IMqttDeliveryToken for the wrapper's method signatures, and Collections, LinkedHashSet and Set from java.util. Everything else the change calls is already used in the file or is part of Paho's public client API: the array form of subscribe with a user context and listener, and unsubscribe returning a token.

A test should pin down a few things. First, subscribing to a topic and then delivering connectComplete(true, uri) through the callback installed on the client sends one subscribe for exactly that topic at QoS 0, and that the caller's callback still receives the call afterwards. Second, connectComplete(false, uri) triggers no restore. Third, after unsubscribe the restore sends nothing. Fourth, both initClient and disconnect leave the remembered set empty. The existing test already reaches the client through reflection, so it can probably be extended to inspect the callback that startConnect installs.

@@ -2,9 +2,11 @@
  * Wraps one Paho asynchronous MQTT client in a process-wide singleton so callers share a single
  * broker connection. initClient must run first: it stores the credentials and builds the client.
  * Until a client exists, the other methods return early or report not connected. startConnect
- * connects with those credentials. subscribe and publish wait on their tokens, so each call
- * returns only after the broker operation finishes or fails. disconnect closes the client, after
- * which initClient is needed again.
+ * connects with those credentials. subscribe, unsubscribe and publish wait on their tokens, so
+ * each call returns only after the broker operation finishes or fails. Topics passed to subscribe
+ * are remembered and subscribed again whenever the client reconnects automatically, until they
+ * are passed to unsubscribe or the client is closed. disconnect closes the client, after which
+ * initClient is needed again.
  */
 package com.melbezo.pos.utils.mqtt;
 
@@ -14,12 +16,18 @@
 import com.melbezo.pos.GlobalApplication;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MqttManager {
 
@@ -31,6 +39,13 @@
      */
     private static volatile MqttManager mInstance;
     private MqttAsyncClient mMqttClient;
+    /**
+     * Topics the caller asked for through subscribe, in the order first asked. The clean session
+     * drops them on the broker whenever the link is lost, so they are subscribed again after each
+     * automatic reconnect.
+     */
+    private final Set<String> mSubscribedTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private final Context context = GlobalApplication.getAppContext();
 
     // 账号密码
@@ -59,6 +74,8 @@
     public void initClient(String mqttHost, String clientId, String userName, String password) {
         this.userName = userName;
         this.password = password;
+        // A new client starts with no subscriptions, so nothing is left to restore.
+        mSubscribedTopics.clear();
         try {
             mMqttClient = new MqttAsyncClient(mqttHost, clientId, new MemoryPersistence());
         } catch (MqttException e) {
@@ -68,14 +85,15 @@
 
     public void startConnect(MqttCallbackExtended callback, IMqttActionListener actionListener) {
         if (mMqttClient == null) return;
-        // 设置回调
-        mMqttClient.setCallback(callback);
+        // 设置回调. The callback is wrapped so that remembered topics are subscribed again before
+        // the caller hears of an automatic reconnect.
+        mMqttClient.setCallback(new ResubscribeCallback(mMqttClient, callback));
 
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
-        // With a clean session the broker keeps no subscriptions between connections, so after an
-        // automatic reconnect topics have to be subscribed again, for example from the callback's
-        // connectComplete.
+        // With a clean session the broker keeps no subscriptions between connections; after an
+        // automatic reconnect the wrapping callback subscribes again to every topic that went
+        // through subscribe.
         options.setCleanSession(true);
         // Both values are in seconds: the connect gives up after 15 s, and a ping is sent when the
         // link has been idle for 15 s.
@@ -118,6 +136,8 @@
                 Log.e(TAG, "disconnect(): " + e.getMessage());
             }
         }
+        // The closed client will not reconnect, so nothing is left to restore.
+        mSubscribedTopics.clear();
         Log.d(TAG, "onDestroy.");
     }
 
@@ -128,6 +148,9 @@
     public void subscribe(String topic) {
         if (mMqttClient == null) return;
         try {
+            // Remembered first, so that a topic whose subscribe fails here is still restored
+            // after the next automatic reconnect.
+            mSubscribedTopics.add(topic);
             // The topic is unsubscribed and then subscribed again at QoS 0, with each step
             // awaited; if the unsubscribe throws, the subscribe is skipped and only the error is
             // logged.
@@ -149,6 +172,46 @@
         }
     }
 
+    /**
+     * Stops receiving the topic and forgets it, so it is not subscribed again after a reconnect.
+     * The topic is forgotten even when the client is missing or the unsubscribe fails.
+     */
+    public void unsubscribe(String topic) {
+        mSubscribedTopics.remove(topic);
+        if (mMqttClient == null) return;
+        try {
+            mMqttClient.unsubscribe(topic).waitForCompletion();
+        } catch (MqttException e) {
+            Log.e(TAG, "unsubscribe(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Subscribes the given client to every remembered topic at QoS 0 in one request. It runs on
+     * the client's callback thread, so it must not wait on the token: the outcome is only logged.
+     */
+    private void resubscribeAll(MqttAsyncClient client) {
+        final String[] topics = mSubscribedTopics.toArray(new String[0]);
+        if (topics.length == 0) return;
+        // All entries stay 0, the QoS subscribe uses.
+        int[] qos = new int[topics.length];
+        try {
+            client.subscribe(topics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i(TAG, "resubscribe: restored " + topics.length + " topics");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.i(TAG, "resubscribe: failed " + exception);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "resubscribeAll(): " + e.getMessage());
+        }
+    }
+
     public void publish(String topic, String msg) {
         if (mMqttClient == null) return;
         try {
@@ -161,4 +224,50 @@
         // Logged even when publish threw.
         Log.i(TAG, "publishToTopic: 发送消息:" + msg);
     }
+
+    /**
+     * Passes every event on to the caller's callback, but first subscribes the client again to
+     * the remembered topics when a connection was restored by automatic reconnect. It keeps the
+     * client it was made for, so a callback left on an older client never touches a newer one.
+     */
+    private class ResubscribeCallback implements MqttCallbackExtended {
+        private final MqttAsyncClient client;
+        private final MqttCallbackExtended delegate;
+
+        ResubscribeCallback(MqttAsyncClient client, MqttCallbackExtended delegate) {
+            this.client = client;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (reconnect) {
+                resubscribeAll(client);
+            }
+            if (delegate != null) {
+                delegate.connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            if (delegate != null) {
+                delegate.connectionLost(cause);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (delegate != null) {
+                delegate.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (delegate != null) {
+                delegate.deliveryComplete(token);
+            }
+        }
+    }
 }
